Node answers "which children have this name?" in three separate places: hasChildWithName, getChildWithName and getChildrenWithName each carry their own copy of the same loop and the same name comparison. Feed parsers rely on these three always agreeing, for example checking for a child and then reading it. With three copies, any future change to how a child's name is matched has to be made three times. I want the matching rule to live in one place while every lookup keeps its current results, order and fallbacks.

Node has three public ways to ask about children by name. hasChildWithName walks the children and returns true on the first one whose name equals the requested one. getChildWithName walks the same list with the same test, returns the first match, and otherwise returns empty(childName). getChildrenWithName walks it once more and collects every match in list order. The comparison `child.name.equals(childName)` appears three times, and the first two methods are the same search with different endings.

Callers depend on these methods agreeing with each other. One caller checks hasChildWithName("LargeTypeIndicatorEnabled") before it calls getBooleanChildWithName on the same name. getTextForChild goes straight through getChildWithName. Schedule parsing builds its game list from getChildrenWithName("Game"). Nothing is wrong with the results today. The weakness is structural: matching could later become namespace-aware or change in some other way, and someone would then have to remember three spots. If they update one and miss another, hasChildWithName could say yes while getChildWithName hands back an empty node.

My plan is two small private helpers. hasName(String) is the single definition of "this node has that name". findChild(String) is the single first-match search, and it returns null when nothing matches. hasChildWithName becomes a null check on findChild. getChildWithName calls findChild and falls back to empty(childName) on null, which keeps the "lookups never return null" promise in the class comment. getChildrenWithName keeps its collecting loop but asks child.hasName(childName) rather than repeating the comparison.

I also looked at building everything on getChildrenWithName, so that has and get would take the first element of its result. That allocates a list on every single lookup and always scans the whole child list instead of stopping at the first hit. These are the hottest calls in feed parsing, so that is a poor trade.

A second option is an index-based search with a start position, which all three methods could drive. It would mean calling children.get(i) in a loop. I don't want to depend on the concrete list type the factory passes in, because a linked list would make that quadratic. The enhanced for loops in the current code carry no such risk, and the helpers keep them.

findChild returns null where getChildWithName returns an empty node. That split is deliberate. hasChildWithName has to tell "absent" apart from "present but empty", and an empty node can't express that. A child that exists with no text or children of its own would look exactly like empty(childName). Returning null privately and substituting the empty node only at the public boundary keeps that difference, and it keeps today's rule that hasChildWithName is true for any child with a matching name, however empty it is.

On edge cases, I don't want the semantics of the comparison to move at all. hasName is `name.equals(candidate)` evaluated on the child, so `child.hasName(childName)` is the same expression as `child.name.equals(childName)`, including case sensitivity. A null childName still gives false for every child, so the result is still an empty node. If a child's own name were null, the call would still throw just as it does now, because the comparison is still made on the child's name.

Consider a node whose children are named Game, Team and Game. Today getChildWithName("Game") returns the first Game, getChildrenWithName("Game") returns both Games in their original order, and hasChildWithName("Team") is true. With the helpers, findChild stops at index zero and returns that same first Game. The collecting loop still visits the children in list order, so both Games come back in the same sequence, and the Team lookup still finds its child.

For a missing name such as "Radio", hasChildWithName is false both before and after. getChildWithName returns a fresh node named "Radio" with text "" in both cases, so getTextForChild("Radio") still yields "". The boolean helpers sit on top of getTextForChild and the attribute map, and they are untouched.

Nothing outside the class changes. The public signatures stay the same, and the new helpers are private. A test should pin down that getChildWithName returns the first of several same-named children, not the last. It should check that a missing child yields a node carrying the requested name and empty text, and that hasChildWithName is true for a child that is present but empty. It should also check that getChildrenWithName preserves document order. Those four facts are exactly what the shared helpers have to keep intact.

@@ -41,24 +41,19 @@
     }
 
     public boolean hasChildWithName(String childName) {
-        for (Node child : children) {
-            if (child.name.equals(childName)) return true;
-        }
-        return false;
+        return findChild(childName) != null;
     }
 
     /** The first child with this name, or an empty Node. */
     public Node getChildWithName(String childName) {
-        for (Node child : children) {
-            if (child.name.equals(childName)) return child;
-        }
-        return empty(childName);
+        Node child = findChild(childName);
+        return child == null ? empty(childName) : child;
     }
 
     public List<Node> getChildrenWithName(String childName) {
         List<Node> result = new ArrayList<Node>();
         for (Node child : children) {
-            if (child.name.equals(childName)) result.add(child);
+            if (child.hasName(childName)) result.add(child);
         }
         return result;
     }
@@ -84,6 +79,22 @@
         return parseBoolean(getAttributeWithName(attributeName));
     }
 
+    /**
+     * The first child with this name, or null. Unlike getChildWithName this keeps "absent" apart
+     * from "present but empty", which hasChildWithName needs.
+     */
+    private Node findChild(String childName) {
+        for (Node child : children) {
+            if (child.hasName(childName)) return child;
+        }
+        return null;
+    }
+
+    /** The one place that decides whether this element matches a requested name. */
+    private boolean hasName(String candidate) {
+        return name.equals(candidate);
+    }
+
     /** "true", "yes" and "1", in any case, are true; anything else is false. */
     private static boolean parseBoolean(String value) {
         String v = value.trim();
